When someone picks an express company from the side menu, the home screen updates the query page with that company, but the pager stays on whatever tab is open. If the user is on the history or phone tab, nothing visible happens, and they have to find the query tab themselves to see their choice. A side-menu pick should also bring the query page to the front. Other code should be able to open a given home tab by its position, and a bad position should leave the screen as it is rather than fail. Code that wants only the old silent update should still be able to ask for it.

Today getQueryFragment(int position) casts list.get(0) to QueryFragment and writes two things into it. It sets the shipper label to Strings.EXPRESS_NAME[position] and stores the position in mPosition. That is all it does. It never touches viewPager. The side menu calls this method on the home fragment whenever an entry is tapped, so the whole effect of a tap is a change inside the first page.

That works only if the first page is the one on screen. Take a user on the history tab, where viewPager.getCurrentItem() is 1, who taps side-menu entry 2. Under the present lines the label on the query page becomes Strings.EXPRESS_NAME[2] and mPosition becomes 2, but the pager stays on page 1. The user sees no response. The menu probably closes, the screen looks unchanged, and the choice only shows up after a manual switch to the first tab. This is a real gap in the fragment's main job of linking the side menu to the query page.

The fix has two parts. First, the fragment gets a general way to open one of its tabs. Second, the side-menu path uses it to open the query page. I want the tab opening as its own public method, selectTab(int), because the pager and the tabs are private here. Nothing outside this class can move them, and other screens may well want to jump to history or phone later. The method returns a boolean so a caller can tell whether the switch happened. A bad index or a pager not yet built is a quiet no-op, not a crash.

The tab indexes are now bare numbers. The 0 in list.get(0), the 0 in getTabAt(0), and the order of the adds in getList must all agree without saying so. I want three public constants: TAB_QUERY = 0, TAB_HISTORY = 1 and TAB_PHONE = 2. The cast in getQueryFragment and the default selection in setMainView will use TAB_QUERY. The getList comment will say the adds must follow that order. The values match what the code already assumes, so no index changes.

For the side-menu path I keep the one-argument getQueryFragment(int position), which the side menu calls today. It now delegates to a new getQueryFragment(int position, boolean showQuery) with true, because bringing the query page forward is the whole point of this work. The two-argument form gives any caller that wants the old silent update a way to pass false. I thought about leaving the one-argument method unchanged and adding only the overload. But the side menu is the only caller and it cannot be changed here, so the user would gain nothing. The visible difference for the existing caller is exactly what is asked: after a tap the pager is on page 0.

I considered doing the switch inside the side menu by reaching into the activity's views. That would repeat pager knowledge outside the class that owns the pager. The cast on list.get(TAB_QUERY) stays as it is. So does the need for setMainView to have built list first, and the existing comment about that remains true.

Inside selectTab, I check viewPager and its adapter for null before anything else. viewPager is only set in initViews, and the adapter only in setMainView, so a call that comes too early returns false. Then I bound the index against viewPager.getAdapter().getCount(), not a hard-coded 3. If a page is ever added or removed, the check follows the adapter. Negative values and values at or past the count return false and leave getCurrentItem() as it was.

Inside selectTab I call viewPager.setCurrentItem(tab, true) so the move animates like a swipe. The TabLayout is linked through setupWithViewPager, so it probably follows the pager on its own. Its tab views then pass the selected state on to the custom icon-and-label views. For that reason I do not touch the custom views in selectTab.

The tab labels and icons are unaffected: addTab still indexes Strings.BOTTOM_IMAGE and Strings.BOTTOM_NAME by tab position. The initial selection in setMainView still marks the first tab's custom view, now written as getTabAt(TAB_QUERY), and its comment says so. At startup the first tab is still marked, just as before.

Two more cases need thought. If the user is already on the query tab, setCurrentItem with the current index does nothing visible, so a tap there behaves as it does today. showQuery set to false leaves the pager exactly where it was. That matches the present behaviour line for line, since the label and mPosition writes come first and are unchanged. The label write still happens before the switch, so the page arrives already showing the new company.

A test should pin down several things. After getQueryFragment(2) from page 1, getCurrentItem() is 0, the label shows Strings.EXPRESS_NAME[2] and mPosition is 2. getQueryFragment(2, false) from page 1 leaves getCurrentItem() at 1. selectTab(TAB_PHONE) returns true and lands on page 2. selectTab(3) and selectTab(-1) return false and leave the current page alone. selectTab before onActivityCreated returns false without throwing.

@@ -3,7 +3,8 @@
  * linked to a TabLayout. initViews only inflates the layout and finds the pager and tabs.
  * onActivityCreated then calls setMainView to attach the MainViewpageAdapter and give each tab a
  * custom icon-and-label view. getQueryFragment lets other code push a chosen entry into the
- * QueryFragment stored at index 0 of list.
+ * QueryFragment stored at index TAB_QUERY of list and, by default, brings that page to the front.
+ * selectTab opens any of the three tabs by its index.
  */
 package com.belberen.query.fragment;
 
@@ -35,6 +36,13 @@
      */
     private List<Fragment> list;
 
+    /**
+     * Page indexes of the three tabs, in the order getList adds them.
+     */
+    public static final int TAB_QUERY = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_PHONE = 2;
+
     @Override
     public View initViews() {
 
@@ -46,6 +54,7 @@
 
     /**
      * 创建一个集合fragment
+     * The add order must match TAB_QUERY, TAB_HISTORY and TAB_PHONE.
      */
     public List<Fragment> getList() {
         list = new ArrayList<>();
@@ -60,12 +69,38 @@
      * 监听侧拉菜单中点击的条目从而改变QueryFragMent中的信息
      */
     public void getQueryFragment(int position) {
+        getQueryFragment(position, true);
+    }
+
+    /**
+     * 监听侧拉菜单中点击的条目从而改变QueryFragMent中的信息，showQuery为true时同时切换到查询页
+     */
+    public void getQueryFragment(int position, boolean showQuery) {
         //操作homefragment里面的子fragment从而改变QueryFragment里面显示的信息
-        QueryFragment mQueryFragment = (QueryFragment) list.get(0);
+        QueryFragment mQueryFragment = (QueryFragment) list.get(TAB_QUERY);
         // Needs setMainView to have run, since list is only built there. The position also indexes
         // Strings.EXPRESS_NAME.
         mQueryFragment.mShipperName.setText(Strings.EXPRESS_NAME[position]);
         mQueryFragment.mPosition = position;
+        if (showQuery) {
+            selectTab(TAB_QUERY);
+        }
+    }
+
+    /**
+     * 切换到指定的tab（TAB_QUERY、TAB_HISTORY、TAB_PHONE）
+     * Returns false and leaves the current page alone when the pager has not been set up yet or
+     * the index is outside the pages it holds. The linked TabLayout follows the pager.
+     */
+    public boolean selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, true);
+        return true;
     }
 
     /**
@@ -89,9 +124,9 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {//循环遍历 创建底部导航栏的文本和图片
             tabLayout.getTabAt(i).setCustomView(addTab(context, i));
         }
-        // Marks the first tab's custom view as selected so that its icon and text start in the
+        // Marks the query tab's custom view as selected so that its icon and text start in the
         // selected state.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);//设置默认选中项
+        tabLayout.getTabAt(TAB_QUERY).getCustomView().setSelected(true);//设置默认选中项
     }
 
     /**
